Tapping "Set Wallpaper" in the image gallery immediately replaces both the home screen and the lock screen wallpaper, with no way to pick one. Many people want a devotional image on only one of the two screens. Let them choose home screen, lock screen or both before the image is applied. Devices with a single shared wallpaper should keep working exactly as they do now.

Right now the wallpaper button's listener decodes `imgList[pager.getCurrentItem()]` and passes it to `wallpaperManager.setBitmap(bitmap)`. On Android 7.0 and later, that single-argument call writes both the system (home) and lock wallpapers. So a user who only wants a new lock screen also loses their home screen. Nothing in the listener asks the user anything, and there is no other entry point that applies the image to one screen only.

I want a short choice before anything is applied. An `AlertDialog` from appcompat offers "Home Screen", "Lock Screen" and "Both". appcompat is already on the classpath through `AppCompatActivity`. The choices map to `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK` and their bitwise OR, which go to the four-argument `setBitmap(bitmap, null, true, flags)`. I am not adding separate buttons to the layout, because that means new views and ids for a choice that belongs to a single action.

The decode, set, success toast and "Some Problem" handling currently sit inline in the listener. They now run from the dialog callback, and on old devices they run directly. So I move that work into a private `applyWallpaper(int item, int flags)` method placed after `onCreate`, where a flags value of 0 means the plain single-argument call. That keeps the error behaviour as it is today: the same toasts, and `finish()` on failure.

The pager position is read once, when the button is tapped, and captured as a final local. The dialog callback therefore applies the page the user was looking at. Below `Build.VERSION_CODES.N` there is no separate lock wallpaper, so the listener calls `applyWallpaper(item, 0)` without a dialog, which matches today's behaviour. Dismissing the dialog without a choice applies nothing, which seems right.

The `FLAG_*` constants and the flagged `setBitmap` only run on the N-and-later path, so older devices never reach them. The new code needs imports for `Build`, `AlertDialog` and `DialogInterface`. The class comment also needs updating, since it describes only a "system wallpaper".

Example: on an Android 9 device opened with pos1 = 5, tapping the button today sets `krishna_6` on both screens at once. With the change, a dialog appears. Choosing "Lock Screen" calls `setBitmap` with `FLAG_LOCK`, and the home screen stays untouched. "Both" passes `FLAG_SYSTEM | FLAG_LOCK`, which is what the old call did. On an Android 6 device the same tap sets `krishna_6` immediately, as before.

A test should check two things. First, that on API 24 or later each dialog item reaches `WallpaperManager` with the matching flag. Second, that on a pre-N configuration no dialog appears and the wallpaper is still set. The save and share paths, and the `file` field the existing test reads, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of bundled drawables and acts on whichever page is current: saving it
- * as a JPEG, sharing it, or setting it as the system wallpaper. imgList is both the adapter's
+ * as a JPEG, sharing it, or setting it as wallpaper on the home screen, the lock screen or both
+ * (older Android versions have one wallpaper for both). imgList is both the adapter's
  * source and the lookup in each action, so pager position i means imgList[i]. Save and share each
  * decode the resource again and write it into a folder named after the app under the public DCIM
  * directory, recording the written path in the file field. The opening page comes from the "pos1"
@@ -9,10 +10,12 @@
 package com.privedor.allwishes.krishnaphotosuit.kanhaimages.janmastamiwishes.activity;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -199,19 +203,29 @@
         wallpaper.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                try {
-
-                    Bitmap bitmap = BitmapFactory.decodeResource(Kanudo_WallpaperPreviewActivity.this.getResources(), imgList[pager.getCurrentItem()]);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(Kanudo_WallpaperPreviewActivity.this);
-
-                    // The decoded bitmap is handed straight to WallpaperManager; no file is
-                    // written for this action.
-                    wallpaperManager.setBitmap(bitmap);
-                    Toast.makeText(Kanudo_WallpaperPreviewActivity.this, "Successfully Set Wallpaper", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(Kanudo_WallpaperPreviewActivity.this, "Some Problem", Toast.LENGTH_SHORT).show();
-                    finish();
+                // The page is fixed at tap time so the dialog applies the image the user saw.
+                final int item = pager.getCurrentItem();
+                // Before Android 7.0 home and lock screen share one wallpaper, so there is
+                // nothing to choose and the image is applied straight away.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(item, 0);
+                    return;
                 }
+                String[] targets = {"Home Screen", "Lock Screen", "Both"};
+                new AlertDialog.Builder(Kanudo_WallpaperPreviewActivity.this)
+                        .setTitle("Set Wallpaper")
+                        .setItems(targets, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                int flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                if (which == 0) {
+                                    flags = WallpaperManager.FLAG_SYSTEM;
+                                } else if (which == 1) {
+                                    flags = WallpaperManager.FLAG_LOCK;
+                                }
+                                applyWallpaper(item, flags);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -224,5 +238,28 @@
         pager.setCurrentItem(position);
     }
 
+    /**
+     * Sets imgList[item] as wallpaper. Flags 0 uses the single-wallpaper call; otherwise flags
+     * picks the home screen, the lock screen or both.
+     */
+    private void applyWallpaper(int item, int flags) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgList[item]);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+
+            // The decoded bitmap is handed straight to WallpaperManager; no file is written for
+            // this action.
+            if (flags == 0) {
+                wallpaperManager.setBitmap(bitmap);
+            } else {
+                wallpaperManager.setBitmap(bitmap, null, true, flags);
+            }
+            Toast.makeText(this, "Successfully Set Wallpaper", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "Some Problem", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
 
 }
